A text field that the lookup reply sends as JSON null reaches the listener as the four-letter text "null", while a numeric field sent as JSON null correctly arrives as null. Callers can therefore take "null" for a real cookie name, value, pre-ID or message, and a null entry in webview becomes a cookie string called "null". An empty slot in a webview list that is sent as text can even throw while the reply is being read. Treat JSON null as missing for every field, and leave null or empty webview entries out of the list. All other replies must read as they do today.

The code that reads the reply treats JSON null in two different ways. Numeric fields are read with getInt and getLong inside a try, and on Android both throw JSONException for a JSON null, so response_code, status and expire end up as null. Text fields go through getStringOrNull, which calls getString. On Android, getString converts any value that is not a string to text, and the JSON null object converts to "null". No exception is thrown, so the catch that should return null never runs.

The consequence is worse than a cosmetic one. A listener can test cookieName, cookieValue or cookiePreId against null to see whether the server sent them, but it cannot tell the text "null" from a real value. CookieManager2 and ACookieManager are both constructed with a CookieFetcher, a preference store and a CookieWriter, so a false pre-ID or cookie value is probably saved or written from there. I want to stop it where the reply is read, before any caller has to know about it.

The webview list has the same fault in its own form. The loop adds webviewObject.get(i).toString() for every index, so a JSON null entry becomes a list item with the text "null". There is a second problem in that loop: get(i) throws JSONException when a slot holds no value at all, and the loop has no try around it. The exception then leaves the block before the ACookieResponse is constructed, so the listener probably never hears about that request.

Take a body with response_code 20001, message null, status null and an acookie object whose name is "A", value is "v1", webview is ["a=1",null] and pre_id is null. Today status is null, but message is "null", cookiePreId is "null" and cookieWebview holds "a=1" and "null". With the new rule, message and cookiePreId are null and cookieWebview holds only "a=1". The code 20001, the name "A" and the value "v1" come out the same both times.

The second example is a webview value that is itself a string containing ["a=1",] with a trailing comma. Android's JSON parser is lenient and reads this as two slots, the second one empty. Today get(0) gives "a=1" and get(1) throws. With an isNull check before the get, index 1 is skipped and the result is a list with the single item "a=1". JSONArray.isNull answers true both for an empty slot and for an explicit JSON null, so one check covers both cases.

For text fields, the fix belongs in getStringOrNull. I check isNull(key) before calling getString, so a JSON null gives null just as a missing key does. Comparing the result with "null" afterwards would be shorter, but it would be wrong: a server may legitimately send the quoted string "null", and that must still arrive as text. isNull looks at the parsed value and not at its text form, so it keeps the two cases apart.

Fixing only that function and the loop would leave the rule spread over several hand-written try blocks. The numeric reads repeat the same structure three times, and the acookie object and webview array each have their own parse with an empty catch. Such a spread makes it easy for the text and numeric fields to disagree. I therefore rewrite the reading so that every kind of field goes through ResponseParser, with getIntOrNull, getLongOrNull, getObjectOrNull and getStringListOrNull beside the existing getStringOrNull.

With those in place, the section of sendRequestAndDeliver that reads fields becomes one line per field, and the mutable cookieName, cookieValue, cookiePreId and cookieWebview variables become plain vals. The nested conditions are no longer needed, because a null acookieObject passes through the helpers and gives null for each of its four fields. That is the result the present code reaches by leaving the variables at their initial null.

I considered optJSONObject and optJSONArray for the nested values, since they would avoid parsing the same text twice. They would also narrow what is accepted. The present code reads acookie and webview as text first, so it takes either a real object or array, or a string that contains one. optJSONObject gives null for the string form. I keep the text step and share the parsing in parseObjectOrNull, so both forms still work.

Malformed input keeps its present outcome. If the body is not valid JSON, parseObjectOrNull returns null, every field becomes null, and an ACookieResponse is still built for the non-empty body. An acookie value that is an empty string was skipped by the isNotEmpty check before. It now reaches the JSONObject constructor, which throws JSONException, and the result is null again. An empty or unparsable webview text gives a null list for the same reason.

The difference between an empty list and a null list also matters. An empty webview array gives an empty list today, and it still does. A webview array that contains only null entries now gives an empty list as well, because the server did send a list and it has no usable entries. A webview that is JSON null gives null, which is already the present result, because the text "null" does not parse as an array.

The numeric helpers must not change any results. getIntOrNull and getLongOrNull make the same getInt and getLong calls and catch the same JSONException, so a missing or non-numeric key still nulls only its own field. I do not add an isNull check there, because getInt and getLong already throw for JSON null. The names and signature of getStringOrNull also stay as they are, since ResponseParser is a public inner class and other code may use it.

Callers will notice three kinds of difference: null where they used to get "null", shorter webview lists where null entries used to appear, and a normal response where an empty webview slot used to throw. Code that compares against the text "null" to work around this would need a look, though probably none exists. A value "null" that was saved earlier is not cleaned up by this work. I update the description at the top, the listener parameter's documentation and the comments on the parser so that they state the rule.

A test should feed the first example body through a CookieFetcher and check that message and cookiePreId are null and that the list is exactly "a=1". Another should send the quoted string "null" as a name and expect it unchanged. A third should use the string form of webview with a trailing comma and expect a normal response. Finally, a test should cover a webview of [] and one of [null], both giving an empty list, and a body that is not JSON, giving a response whose fields are all null.

@@ -2,7 +2,8 @@
  * Sends one A-Cookie lookup as a blocking HTTP GET, turns the JSON reply into an ACookieResponse
  * and reports the outcome to a CookieCallback. sendRequestAndDeliver has RequestSender build
  * headers from its arguments and from the app and device, then reads the body field by field
- * through ResponseParser. The callback is chosen from both the HTTP status and the response_code
+ * through ResponseParser. A field or webview entry sent as JSON null counts as missing, whatever
+ * its type. The callback is chosen from both the HTTP status and the response_code
  * inside the body. Every request shares the companion's single OkHttpClient, and setting the
  * companion's baseUrl redirects all later requests.
  */
@@ -49,7 +50,7 @@
      * @param priority リクエストパラメータ priorityにセットする値
      * @param sandbox テスト用ホストにリクエストする場合true
      * @param lookup sandbox時にAccess Tokenを使わずlookupする場合true
-     * @param listener コールバック先
+     * @param listener コールバック先。レスポンスのJSONでnullの項目は、項目がない場合と同じくnullとして渡す
      */
     @WorkerThread
     override fun sendRequestAndDeliver(context: Context, acookie: String?, preId: String?, gaid: String, optOut: Boolean, accessToken: String?, type: Int, priority: Int, sandbox: Boolean, lookup: Boolean, listener: CookieCallback) {
@@ -99,72 +100,27 @@
             // with the HTTP code and a body code of -1.
             if (body != null && body.isNotEmpty()) {
 
-                // If the body is not valid JSON, jsonObject stays null, every field below becomes
+                // If the body is not valid JSON, jsonObject is null, every field below becomes
                 // null, and an ACookieResponse is still built from those nulls.
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(body)
-                } catch (e: JSONException) { }
+                val jsonObject = responseParser.parseObjectOrNull(body)
 
                 // Each numeric field is read on its own, so a missing or non-numeric key nulls
                 // only that field. For example, a reply without expire still keeps its
                 // response_code and status.
-                val responseCode = jsonObject?.let {
-                    try {
-                        jsonObject.getInt("response_code")
-                    } catch (e: JSONException) { null } }
+                val responseCode = responseParser.getIntOrNull(jsonObject, "response_code")
                 val message = responseParser.getStringOrNull(jsonObject, "message")
-                val status = jsonObject?.let {
-                    try {
-                        jsonObject.getInt("status")
-                    } catch (e: JSONException) { null } }
-                val expire = jsonObject?.let {
-                    try {
-                        jsonObject.getLong("expire")
-                    } catch (e: JSONException) { null } }
-                var cookieName: String? = null
-                var cookieValue: String? = null
-                var cookiePreId: String? = null
-                var cookieWebview: List<String>? = null
+                val status = responseParser.getIntOrNull(jsonObject, "status")
+                val expire = responseParser.getLongOrNull(jsonObject, "expire")
 
                 // The acookie value is read as text and parsed a second time into its own object.
                 // If that parse fails, name, value, webview and pre_id all stay null.
-                val acookieStr = responseParser.getStringOrNull(jsonObject, "acookie")
-
-                if (acookieStr != null && acookieStr.isNotEmpty()) {
-                    var acookieObject: JSONObject? = null
-                    try {
-                        acookieObject = JSONObject(acookieStr)
-                    } catch (e: JSONException) {
-                    }
-
-                    cookieName = responseParser.getStringOrNull(acookieObject, "name")
-                    cookieValue = responseParser.getStringOrNull(acookieObject, "value")
-                    // webview is handled the same way but as an array. Each element becomes a
-                    // string through toString, so ["a=1","b=2"] gives a two-item list.
-                    val webviewStr = responseParser.getStringOrNull(acookieObject, "webview")
-                    if (webviewStr != null && webviewStr.isNotEmpty()) {
-
-                        var webviewObject: JSONArray? = null
-                        try {
-                            webviewObject = JSONArray(webviewStr)
-                        } catch (e: JSONException) {
-                        }
-
-                        // cookieWebview stays null unless the array parses. An empty array gives
-                        // an empty list, not null.
-                        if (webviewObject != null) {
-                            val list = ArrayList<String>()
-                            val count = webviewObject.length()
-                            for (i in 0 until count) {
-                                list.add(webviewObject.get(i).toString())
-                            }
-                            cookieWebview = list
-                        }
-                    }
-                    cookiePreId = responseParser.getStringOrNull(acookieObject, "pre_id")
-
-                }
+                val acookieObject = responseParser.getObjectOrNull(jsonObject, "acookie")
+                val cookieName = responseParser.getStringOrNull(acookieObject, "name")
+                val cookieValue = responseParser.getStringOrNull(acookieObject, "value")
+                // webview is handled the same way but as an array. For example, ["a=1","b=2"] gives
+                // a two-item list, and ["a=1",null] gives a list with only "a=1".
+                val cookieWebview = responseParser.getStringListOrNull(acookieObject, "webview")
+                val cookiePreId = responseParser.getStringOrNull(acookieObject, "pre_id")
 
                 // This runs for every non-empty body, even when all eight fields are null.
                 acookieResponse = ACookieResponse(
@@ -335,18 +291,87 @@
     }
 
     /**
-     * レスポンスのJSONから値を読み取る
+     * レスポンスのJSONから値を読み取る。JSONのnullは、どの型でも項目がない場合と同じ扱いにする
      */
     inner class ResponseParser {
         /**
-         * JSONObjectから指定したkeyの文字列を取得する。取得できない場合はnullを返す
+         * JSONObjectから指定したkeyの文字列を取得する。取得できない場合や値がJSONのnullの場合はnullを返す
          */
         fun getStringOrNull(jsonObject: JSONObject?, key: String): String? {
-            // Returns null both when the object itself is null and when the key is missing or
-            // cannot be read as a string.
+            // Returns null when the object itself is null, when the key is missing or holds JSON
+            // null, and when the value cannot be read as a string. Without the isNull check,
+            // getString would turn a JSON null into the text "null". A quoted "null" is a real
+            // string and is still returned as it is.
+            return jsonObject?.takeUnless { it.isNull(key) }?.let {
+                try {
+                    it.getString(key)
+                } catch (e: JSONException) { null }
+            }
+        }
+
+        /**
+         * JSONObjectから指定したkeyのInt値を取得する。取得できない場合はnullを返す
+         */
+        fun getIntOrNull(jsonObject: JSONObject?, key: String): Int? {
+            // getInt throws for a JSON null as well, so no separate check is needed.
             return jsonObject?.let {
                 try {
-                    jsonObject.getString(key)
+                    it.getInt(key)
+                } catch (e: JSONException) { null }
+            }
+        }
+
+        /**
+         * JSONObjectから指定したkeyのLong値を取得する。取得できない場合はnullを返す
+         */
+        fun getLongOrNull(jsonObject: JSONObject?, key: String): Long? {
+            // getLong throws for a JSON null as well, so no separate check is needed.
+            return jsonObject?.let {
+                try {
+                    it.getLong(key)
+                } catch (e: JSONException) { null }
+            }
+        }
+
+        /**
+         * JSONObjectから指定したkeyのオブジェクトを取得する。取得できない場合はnullを返す
+         */
+        fun getObjectOrNull(jsonObject: JSONObject?, key: String): JSONObject? {
+            // Going through the text accepts both a nested object and a string that contains one.
+            return parseObjectOrNull(getStringOrNull(jsonObject, key))
+        }
+
+        /**
+         * JSONObjectから指定したkeyの配列を文字列のリストとして取得する。取得できない場合はnullを返す
+         */
+        fun getStringListOrNull(jsonObject: JSONObject?, key: String): List<String>? {
+            // As in getObjectOrNull, the value may be an array or a string that contains one.
+            val text = getStringOrNull(jsonObject, key) ?: return null
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            // An empty array, or one with only null entries, gives an empty list, not null.
+            val list = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                // isNull is true for a JSON null and for an empty slot, such as the one after a
+                // trailing comma. get would throw for the empty slot.
+                if (!array.isNull(i)) {
+                    list.add(array.get(i).toString())
+                }
+            }
+            return list
+        }
+
+        /**
+         * 文字列をJSONObjectとして読み込む。読み込めない場合はnullを返す
+         */
+        fun parseObjectOrNull(text: String?): JSONObject? {
+            // An empty text is not valid JSON, so it gives null like any other malformed text.
+            return text?.let {
+                try {
+                    JSONObject(it)
                 } catch (e: JSONException) { null }
             }
         }
